What a question card shows in each state is spelled out as repeated state comparisons over separate lists of views, so it is hard to see what one state displays and easy to miss a group when a state is added. The follow-up button has a related gap. Only three states set its text, so a card that showed a pending answer keeps that text when it moves to, or is reused for, a question in another state.

Each state should fully determine the card's visible parts and follow-up text. States without their own text should show the layout's. Visibility must otherwise stay as it is.

The card has one enum, ExpandedState, that already says part of what a state looks like: cardMargins and sizeClass are constructor values on each entry. The rest of the look is decided elsewhere. setupUIState builds three arrays of views and runs a loop over each, and every loop carries its own comparison against the enum. To learn what YES shows, I have to evaluate three conditions and a separate one for the assignees.

Those conditions also come in two styles. The answer buttons are visible when newState is not COLLAPSED, and the photo, note, party, reference, email and copy views when it is neither COLLAPSED nor ANSWER. The assignment views use a positive list of four states joined with ||. A new state would therefore get the first two groups by default and silently miss the third. Nothing in the enum tells whoever adds the state that a choice has to be made.

The follow-up button shows the same weakness as an actual wrong result. The when over viewModel.expandedState.value sets the text for PENDING_REVIEW, PENDING_APPROVE and ISSUE, and the else branch is empty. In COLLAPSED, ANSWER, YES and RESOLVED the button keeps whatever it had before. The backgrounds and text colors just above come from the view model each time, so the label is the one part of that button that can lag behind.

Take a card whose question is in PENDING_REVIEW. The button reads Config.ANSWER_PENDING_REVIEW. If the card then handles a question in YES, the present when falls into else and does nothing, so a question answered yes still offers a button labelled as pending review. With the new branch, the same sequence puts back the text the button was inflated with, which is what a fresh card in YES would show.

The cure for both is that the state decides everything and leaves nothing to history. I give ExpandedState a third value, sections, a set of CardSection entries, and let CardSection carry the view ids of each group. There are three groups because the present code has exactly three rules: ANSWERS, DETAILS and ASSIGNMENT. Splitting further, say photos apart from notes, would make the sets longer without describing any difference that exists between states.

The mapping has to reproduce the conditions exactly. COLLAPSED gets the empty set. ANSWER gets only ANSWERS. YES gets ANSWERS and DETAILS. ISSUE, RESOLVED, PENDING_REVIEW and PENDING_APPROVE get all three. For YES, the present loops show the 3 answer buttons and the 16 detail views and hide the 7 assignment views; the new loop reaches the same result because ASSIGNMENT is missing from its set. For ANSWER, only the 3 buttons are visible either way.

I put ids rather than views in CardSection, since an enum entry is shared by every card and must not hold one card's widgets. setupUIState still looks the views up on each call, as it does today, so there is no question of when a stored reference becomes valid. The lookup can use the plain View type because the loop only needs visibility. That leaves the import of TwoColumnMultiImageContainerRecycled without a use, so it goes.

The assignee container does not fit neatly in a section, because it also depends on data: it is visible only beyond ANSWER and only if the answer has an internal or external assignee. I keep it as its own statement, DETAILS combined with hasAssignees(). The order of that && matters. For COLLAPSED the left side is false and the view model is never touched, which the forced call in onFinishInflate needs, since it runs before any view model is set.

I also keep the order in which visibility is applied: assignees first, then the answer buttons, the details and the assignment views, since CardSection.values() follows declaration order and the ids within a group keep the array order. Layout transitions may be active at this point, and I see no reason to let a restructuring alter the sequence they observe.

For the label, I considered putting a text on each ExpandedState as well, so that the enum would hold it too. The existing branches pass Config values in two cases and a string resource in the third, so a common property would first need those reconciled. Filling the empty else branch closes the gap with much less disturbance, and the three states that set their own text keep exactly the calls they have.

The other question is what text to restore. Reusing R.string.observation_follow_up_required for every remaining state is tempting, but the layout may well use a different wording, and then a fresh card in ANSWER would change for no reason. So onFinishInflate captures the button's text, before a binding can have replaced it, and the else branch writes that back. One visible consequence is that going from ISSUE to YES also returns to the layout's text instead of keeping the ISSUE wording; if the layout uses the same string, which is probable, nobody will see a difference.

Other code leans on this enum, so its existing surface stays. NotesSubscriber compares the card's expandedState with COLLAPSED and ANSWER, and ExpandedObservable assigns ANSWER and passes states to setupUIState. The entry names, cardMargins and sizeClass are all unchanged, and sections only comes on top. Every entry has to state its sections because the parameter has no default, so a future state cannot be added without deciding what it shows.

The description at the top says that setupUIState toggles widget groups. That would not be false, but it would hide where the groups are now chosen, so it should point to the sections named by the state. The comment above the when does become false, since the button no longer keeps its last text, and it needs rewriting to say where the other states get theirs.

A test should pin the table first: for each of the seven states, check the visibility of btnYes, btnAddPhoto and spnSeverity, one from each group, and check the assignee container in YES with and without assignees. Then it should drive one card from PENDING_REVIEW to YES and to ANSWER and expect the inflated text each time, and from YES to ISSUE and expect the follow-up string. Inflating a card with no view model must still succeed, which guards the short circuit around hasAssignees().

@@ -4,8 +4,9 @@
  * setViewModel is the entry point. It reads the old state, detaches the previous model, and fires
  * viewModelSetSubject so streams from the previous binding end. It then runs initUI,
  * setupReactiveUIListeners, setupUIListeners and setupRootViewModelListeners in that order. State
- * changes reach setupUIState through a scan in initUI; setupUIState toggles widget groups, text
- * listeners and card margins, then records the new state. The lateinit listener fields are
+ * changes reach setupUIState through a scan in initUI; setupUIState shows the CardSections named by
+ * the state, updates text listeners and card margins, then records the new state. What a state
+ * shows is declared on ExpandedState itself. The lateinit listener fields are
  * assigned only in setupUIListeners, so reading them before the first setViewModel throws
  * UninitializedPropertyAccessException.
  */
@@ -58,7 +59,6 @@
 import com.elrilix.whitelabel.widget.AutoCompleteField
 import com.elrilix.whitelabel.widget.MultiTextContainer
 import com.elrilix.whitelabel.widget.QuestionCardContainer
-import com.elrilix.whitelabel.widget.TwoColumnMultiImageContainerRecycled
 import com.jakewharton.rxbinding.widget.RxAdapterView
 import com.jakewharton.rxbinding.widget.textChanges
 
@@ -87,6 +87,11 @@
      */
     private var animationsBlocked = false
     /**
+     * The text btnFollowUp was inflated with. It is put back in every state that has no follow-up
+     * text of its own, so a card never keeps the text of an earlier state or question.
+     */
+    private lateinit var followUpText: CharSequence
+    /**
      * Set to true by the state scan in initUI whenever a new state is COLLAPSED or the card leaves
      * COLLAPSED for a different state.
      */
@@ -107,20 +112,58 @@
     /**
      * cardMargins becomes the left and right margin of bgCard after toDp. setupUIState prepares a
      * parent resize only when sizeClass changes: ISSUE to RESOLVED stays at 3 and prepares
-     * nothing, while YES (2) to ISSUE (3) does.
-     */
-    enum class ExpandedState(val cardMargins: Int, val sizeClass: Int) {
-        COLLAPSED(cardMargins = 20, sizeClass = 0),
-        ANSWER(cardMargins = 8, sizeClass = 1),
-        YES(cardMargins = 8, sizeClass = 2),
+     * nothing, while YES (2) to ISSUE (3) does. sections names the widget groups visible in the
+     * state; setupUIState hides every group that is missing from it.
+     */
+    enum class ExpandedState(val cardMargins: Int, val sizeClass: Int, val sections: Set<CardSection>) {
+        COLLAPSED(cardMargins = 20, sizeClass = 0, sections = emptySet()),
+        ANSWER(cardMargins = 8, sizeClass = 1, sections = setOf(CardSection.ANSWERS)),
+        YES(cardMargins = 8, sizeClass = 2, sections = setOf(CardSection.ANSWERS, CardSection.DETAILS)),
         /**
-         * Four states share size class 3, but ISSUE, PENDING_REVIEW and PENDING_APPROVE use a
-         * margin of 5 while RESOLVED uses 8.
+         * Four states share size class 3 and show every section, but ISSUE, PENDING_REVIEW and
+         * PENDING_APPROVE use a margin of 5 while RESOLVED uses 8.
          */
-        ISSUE(cardMargins = 5, sizeClass = 3),
-        RESOLVED(cardMargins = 8, sizeClass = 3),
-        PENDING_REVIEW(cardMargins = 5, sizeClass = 3),
-        PENDING_APPROVE(cardMargins = 5, sizeClass = 3)
+        ISSUE(cardMargins = 5, sizeClass = 3,
+                sections = setOf(CardSection.ANSWERS, CardSection.DETAILS, CardSection.ASSIGNMENT)),
+        RESOLVED(cardMargins = 8, sizeClass = 3,
+                sections = setOf(CardSection.ANSWERS, CardSection.DETAILS, CardSection.ASSIGNMENT)),
+        PENDING_REVIEW(cardMargins = 5, sizeClass = 3,
+                sections = setOf(CardSection.ANSWERS, CardSection.DETAILS, CardSection.ASSIGNMENT)),
+        PENDING_APPROVE(cardMargins = 5, sizeClass = 3,
+                sections = setOf(CardSection.ANSWERS, CardSection.DETAILS, CardSection.ASSIGNMENT));
+
+        /**
+         * True when the card shows the given section in this state.
+         */
+        fun shows(section: CardSection) = section in sections
+    }
+
+    /**
+     * Groups of widgets that always appear and hide together. The assignee container is not listed
+     * because it also depends on the answer; setupUIState handles it next to DETAILS.
+     */
+    enum class CardSection(vararg val viewIds: Int) {
+        /**
+         * The three answer buttons.
+         */
+        ANSWERS(R.id.btnYes, R.id.btnFollowUp, R.id.btnIssueResolved),
+        /**
+         * Photos, notes, party observed, reference, email and copy, each with its divider.
+         */
+        DETAILS(
+                R.id.dividerPhotos, R.id.containerImages, R.id.btnAddPhoto,
+                R.id.dividerNotes, R.id.containerNotes, R.id.btnAddNote,
+                R.id.dividerPartyObserved, R.id.tvPartyObservedTitle, R.id.etPartyObserved,
+                R.id.dividerReference, R.id.tvReferenceTitle, R.id.etReference,
+                R.id.dividerButtons, R.id.btnSendDetailsByEmail,
+                R.id.dividerCopyQuestion, R.id.btnCopyQuestion),
+        /**
+         * Assign buttons, severity and corrective actions.
+         */
+        ASSIGNMENT(
+                R.id.btnAssignInternal, R.id.btnAssignExternal,
+                R.id.dividerSeverity, R.id.spnSeverity,
+                R.id.dividerCorrectiveActions, R.id.containerCorrectiveActions, R.id.btnAddCorrectiveAction)
     }
 
     /**
@@ -140,6 +183,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Read before any binding can replace the text from the layout.
+        followUpText = findViewById<Button>(R.id.btnFollowUp).text
         // force is needed because expandedState already starts as COLLAPSED. blockAnimations true
         // takes effect only on the next call; this call still uses the earlier false.
         setupUIState(ExpandedState.COLLAPSED, true, true)
@@ -175,51 +220,16 @@
         }
 
 
-        // Answer buttons, shown in every state except COLLAPSED.
-        val btns = arrayOf(findViewById<Button>(R.id.btnYes), findViewById<Button>(R.id.btnFollowUp), findViewById<Button>(R.id.btnIssueResolved))
-        // Photo, note, party observed, reference, email and copy views, shown only when the card
-        // is neither COLLAPSED nor ANSWER.
-        val dividerViews = arrayOf<View>(
-                findViewById<View>(R.id.dividerPhotos),
-                findViewById<TwoColumnMultiImageContainerRecycled>(R.id.containerImages),
-                findViewById<Button>(R.id.btnAddPhoto),
-                findViewById<View>(R.id.dividerNotes),
-                findViewById<MultiTextContainer>(R.id.containerNotes),
-                findViewById<Button>(R.id.btnAddNote),
-                findViewById<View>(R.id.dividerPartyObserved),
-                findViewById<TextView>(R.id.tvPartyObservedTitle),
-                findViewById<AutoCompleteField>(R.id.etPartyObserved),
-                findViewById<View>(R.id.dividerReference),
-                findViewById<TextView>(R.id.tvReferenceTitle),
-                findViewById<EditText>(R.id.etReference),
-                findViewById<View>(R.id.dividerButtons),
-                findViewById<Button>(R.id.btnSendDetailsByEmail),
-                findViewById<View>(R.id.dividerCopyQuestion),
-                findViewById<Button>(R.id.btnCopyQuestion)
-        )
-        // Assignment, severity and corrective action views, shown only in ISSUE, RESOLVED,
-        // PENDING_REVIEW and PENDING_APPROVE, so YES never shows them.
-        val dividerAssignViews = arrayOf<View>(findViewById<Button>(R.id.btnAssignInternal), findViewById<Button>(R.id.btnAssignExternal), findViewById<View>(R.id.dividerSeverity), findViewById<Spinner>(R.id.spnSeverity), findViewById<View>(R.id.dividerCorrectiveActions), findViewById<MultiTextContainer>(R.id.containerCorrectiveActions), findViewById<Button>(R.id.btnAddCorrectiveAction))
-
-        // Assignees show only in states beyond ANSWER, and only when at least one internal or
-        // external assignee exists.
-        if(newState != ExpandedState.COLLAPSED && newState != ExpandedState.ANSWER) {
-            findViewById<AssigneeTextContainer>(R.id.containerAssignees).setVisible(viewModel.questionAnswer.answer.internalAssignes.isNotEmpty() || viewModel.questionAnswer.answer.externalAssignes.isNotEmpty())
-        } else {
-            findViewById<AssigneeTextContainer>(R.id.containerAssignees).setVisible(false)
-        }
-
-        for(btn in btns) {
-            btn.setVisible(newState != ExpandedState.COLLAPSED)
-        }
-
-        for(view in dividerViews) {
-            view.setVisible(newState != ExpandedState.COLLAPSED && newState != ExpandedState.ANSWER)
-        }
-
-
-        for(view in dividerAssignViews) {
-            view.setVisible(newState == ExpandedState.ISSUE || newState == ExpandedState.RESOLVED || newState == ExpandedState.PENDING_REVIEW || newState == ExpandedState.PENDING_APPROVE)
+        // Assignees go with the details, but only when there is at least one. The section is
+        // checked first so that COLLAPSED never reads viewModel, which may not be set yet.
+        findViewById<AssigneeTextContainer>(R.id.containerAssignees).setVisible(newState.shows(CardSection.DETAILS) && hasAssignees())
+
+        // Every section is either shown or hidden here, so nothing is left over from the old state.
+        for(section in CardSection.values()) {
+            val sectionVisible = newState.shows(section)
+            for(viewId in section.viewIds) {
+                findViewById<View>(viewId).setVisible(sectionVisible)
+            }
         }
 
         // Skipped for COLLAPSED, which lets the forced call from onFinishInflate run before
@@ -262,6 +272,15 @@
      */
     private fun requireAnimationLimitations() : Boolean {
         return isNewSamsung()
+    }
+
+    /**
+     * True when the bound answer has an internal or external assignee; a view model must already
+     * be set.
+     */
+    private fun hasAssignees() : Boolean {
+        val answer = viewModel.questionAnswer.answer
+        return answer.internalAssignes.isNotEmpty() || answer.externalAssignes.isNotEmpty()
     }
 
     //region HARDWARE LIMITATIONS
@@ -450,13 +469,13 @@
                     findViewById<Button>(R.id.btnFollowUp).setTextColor         (ContextCompat.getColor(context, viewModel.issueTextColor()))
                     findViewById<Button>(R.id.btnIssueResolved)  .setTextColor         (ContextCompat.getColor(context, viewModel.resolvedTextColor()))
 
-                    // Only these three states change the follow-up text; in any other state the
-                    // button keeps the text it last had.
+                    // Three states have a follow-up text of their own; every other state goes back
+                    // to the text from the layout, so a pending text never outlives its state.
                     when(viewModel.expandedState.value) {
                         QuestionCardView.ExpandedState.PENDING_REVIEW -> findViewById<Button>(R.id.btnFollowUp).setText(Config.ANSWER_PENDING_REVIEW)
                         QuestionCardView.ExpandedState.PENDING_APPROVE -> findViewById<Button>(R.id.btnFollowUp).setText(Config.ANSWER_PENDING_APPROVE)
                         QuestionCardView.ExpandedState.ISSUE -> findViewById<Button>(R.id.btnFollowUp).setText(R.string.observation_follow_up_required)
-                        else -> {}
+                        else -> findViewById<Button>(R.id.btnFollowUp).setText(followUpText)
                     }
                 }
         stateSubs addToComposite compositeSubscription
